The dashboard tests describe the profile and the chat-monitoring counts as belonging to the DSM home, but nothing there says that an SA must not see them. Cover the SA home without these items, so that a mix-up between the two roles' dashboards is caught.

The class comment says that the DSM home "also" shows the profile and its team's chat-monitoring counts, so those items are what separates the two homes. That separation is only stated from the DSM side. If the SA dashboard started to include the DSM items, checks that look only for expected texts would still pass, because an extra item does not remove an expected one.

I want a separate case that logs in as agent1 and checks for absence. Adding negative checks to a case about figures would blur what a failure means. The important detail is order: a dashboard that has not loaded yet shows no DSM item either, so an absence check made straight after login could pass for the wrong reason. The case therefore waits with eventually until firstCardValue reads "2", and only then looks for the DSM items. This does not rule out an item that arrives after that figure, but it does exclude the empty home.

The profile is looked up through shownTexts, and the chat counts through the Compose rule. For the profile I intersect the shown texts with "Carla Santos" and "E2001" and compare the result with an empty set. If the SA home showed "E2001", the intersection would be a set holding "E2001", and the failure would name it. For the chat counts I match only the labels "Active", "Busy" and "Offline", not a count together with a label. A misplaced panel might well show other numbers for an agent, and a node with "0" and "Offline" should fail just as one with "2" and "Offline" does.

One assumption still has to be checked against the app: the SA home must not use one of these three words as the full text of a Compose node for some purpose of its own. The class comment should also state the new expectation, since it summarises what each home shows.

@@ -21,7 +21,7 @@
 /**
  * The SA and DSM homes with data, from the start: after login the dashboard's Epoxy items (read by numeric layout and
  * view ids) show the month's figures the stand-in backend works out from the seed; the DSM home also shows the profile
- * and its team's chat-monitoring counts (agent1 and agent2 offline).
+ * and its team's chat-monitoring counts (agent1 and agent2 offline), which the SA home leaves out.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardItemsTest {
@@ -38,6 +38,20 @@
             assertEquals("Productivity level: BRONZE", home.text(R.id.productivityLevelName))
             assertEquals(listOf("2", "Month to date", "Approval Rate"),
                 listOf(home.text(R.id.firstCardValue), home.text(R.id.labelMonthToDate), home.text(R.id.rateLabelText)))
+        }
+    }
+
+    @Test
+    fun saHomeLeavesOutTheDsmItems() {
+        val home = AppStart.login("agent1")
+
+        // Wait for the backend's figures first: a home still without its data shows no DSM item either.
+        eventually { assertEquals("2", home.text(R.id.firstCardValue)) }
+
+        assertEquals("DSM profile on the SA home", emptySet<String>(),
+            home.activity.shownTexts().intersect(setOf("Carla Santos", "E2001")))
+        listOf("Active", "Busy", "Offline").forEach { status ->
+            compose.onNode(hasText(status)).assertDoesNotExist()
         }
     }
 
